The Bluetooth call tests only cover one sequence: a call while a phone is linked, then a call after it drops. If the linked call is never forwarded, the test dies with a NullPointerException instead of a clear assertion failure. Nothing checks that several calls made while linked each reach the head unit in order. Nothing checks a refusal when no phone was ever linked. I want those two cases covered, and the existing test to fail with a readable message when no call, or the wrong number of calls, goes out.

Today the Bluetooth call test does two things in one method. It sets `headUnit.btConnected` to true, broadcasts a call for "0223456789", and finds the forwarded intent with a stream filter ending in `findFirst().orElse(null)`. It then reads the phone number extra straight off that result. After that it flips the flag to false, broadcasts "0287654321", and checks the toast text. Finally it counts matching intents with a second copy of the same filter and expects 1.

The weak spot is the `orElse(null)`. If the receiver never forwards the first call, `call` is null and `call.getStringExtra` throws a NullPointerException. JUnit reports an error in the test body, not an assertion that says no call was sent. Also, `findFirst` alone does not show that exactly one intent went out after the first broadcast. That only follows indirectly from the later count of 1, which is worded as proof about the second call.

The coverage is thin as well. The only refusal path exercised is a phone that was linked and then dropped. Nothing pins down the simpler case where the flag is false from the start. Nothing checks that two calls made while linked both reach the head unit, or in which order. A receiver that forwarded only the first call, or kept a stale number around, would pass the present test.

The filter on `ItsBroadcastApi.CMD_BLUETOOTH_CALL` against the `EXTRA_KEY_CMD` extra appears twice already, and the new cases need it again. So I pull it into one helper, `bluetoothCalls()`. It returns every matching sent intent as a list in the order the shadow application recorded them. That needs `java.util.stream.Collectors`, and the emptiness check needs `assertTrue`, so both imports come in.

I prefer returning the list over returning a count or the first match. A list lets each test assert the size first and then index into it. A missing call then fails on `assertEquals(1, ...)` with expected and actual values, never on a null dereference. It also lets the ordering test read positions 0 and 1 directly. I place the helper next to `lastRequest()`, which is the existing helper that scans `getBroadcastIntents()`, and give it a javadoc in the same style.

The existing test is sharpened, not loosened. After the linked call it asserts that exactly one Bluetooth call has gone out, then that its number is "0223456789". After the unlinked call it still checks the toast against `R.string.common_bluetooth_not_connected`. It still asserts the count stays at 1, and the comment there keeps its meaning. Every check that was there stays, and the first one becomes stricter, since it now also demands that exactly one intent matched.

The first new test sets `btConnected` to false before anything else and broadcasts a single call for "0223456789". It expects the same not-connected toast and an empty list from `bluetoothCalls()`. Under the present lines this case is never run. Under the new lines, a receiver that forwarded the call would make `assertTrue` fail. A receiver that skipped the toast would make the `assertEquals` on the toast text fail.

The second new test keeps the flag true and broadcasts two calls, "0223456789" and then "0287654321". It expects a list of size 2, with the first number at index 0 and the second at index 1. Only the forwarding is asserted. I do not claim anything about toasts while linked, because the existing test only says what happens when the phone is not linked.

On ordering, I rely on `getBroadcastIntents()` recording intents in the order they are sent. `lastRequest()` already depends on this when it scans from the newest entry back. The `broadcast` helper idles the main looper after each send. So the receiver has handled the first call before the second is sent, and the two forwarded intents cannot swap places. Each test gets a fresh application from Robolectric, so neither toasts nor sent intents from one test leak into another's counts.

The firmware version test and the upload polling loop are left alone. They do not touch Bluetooth calls, and none of the helpers they use change. The public surface of the class stays as it is apart from the new helper and the two new test methods. `IMSI`, `broadcast` and `lastRequest` keep their names and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The head unit's broadcasts to the app: a Bluetooth call asked for by another app, and the
@@ -77,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every Bluetooth call the app has sent to the head unit, oldest first. */
+    List<Intent> bluetoothCalls() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> ItsBroadcastApi.CMD_BLUETOOTH_CALL.equals(i.getStringExtra(ItsBroadcastApi.EXTRA_KEY_CMD)))
+                .collect(Collectors.toList());
+    }
+
     /** The last version request the app sent to the head unit. */
     String lastRequest() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -94,19 +103,37 @@
     public void bluetoothCallGoesToTheHeadUnitOnlyWhenAPhoneIsLinked() {
         headUnit.btConnected = true;
         broadcast(new Intent("ITS_COMMON_API_BLUETOOTH_CALL").putExtra("phonenumber", "0223456789"));
-        // The first matching intent is the one sent while the phone was linked.
-        Intent call = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> ItsBroadcastApi.CMD_BLUETOOTH_CALL.equals(i.getStringExtra(ItsBroadcastApi.EXTRA_KEY_CMD)))
-                .findFirst().orElse(null);
-        assertEquals("0223456789", call.getStringExtra(ItsBroadcastApi.EXTRA_KEY_PHONE_NUMBER));
+        // Exactly one call has gone out, the one sent while the phone was linked.
+        assertEquals(1, bluetoothCalls().size());
+        assertEquals("0223456789", bluetoothCalls().get(0).getStringExtra(ItsBroadcastApi.EXTRA_KEY_PHONE_NUMBER));
 
         headUnit.btConnected = false;
         // With no phone linked, the second number must not be forwarded; instead a toast appears.
         broadcast(new Intent("ITS_COMMON_API_BLUETOOTH_CALL").putExtra("phonenumber", "0287654321"));
         assertEquals(app.getString(R.string.common_bluetooth_not_connected), ShadowToast.getTextOfLatestToast());
         // The count stays at 1, which proves the second call never went to the head unit.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> ItsBroadcastApi.CMD_BLUETOOTH_CALL.equals(i.getStringExtra(ItsBroadcastApi.EXTRA_KEY_CMD))).count());
+        assertEquals(1, bluetoothCalls().size());
+    }
+
+    @Test
+    public void bluetoothCallIsRefusedWhenNoPhoneWasEverLinked() {
+        headUnit.btConnected = false;
+        broadcast(new Intent("ITS_COMMON_API_BLUETOOTH_CALL").putExtra("phonenumber", "0223456789"));
+        assertEquals(app.getString(R.string.common_bluetooth_not_connected), ShadowToast.getTextOfLatestToast());
+        // Nothing at all reaches the head unit.
+        assertTrue(bluetoothCalls().isEmpty());
+    }
+
+    @Test
+    public void everyBluetoothCallWhileLinkedGoesToTheHeadUnitInOrder() {
+        headUnit.btConnected = true;
+        broadcast(new Intent("ITS_COMMON_API_BLUETOOTH_CALL").putExtra("phonenumber", "0223456789"));
+        broadcast(new Intent("ITS_COMMON_API_BLUETOOTH_CALL").putExtra("phonenumber", "0287654321"));
+        // Both calls are forwarded, each with its own number, in the order they were asked for.
+        List<Intent> calls = bluetoothCalls();
+        assertEquals(2, calls.size());
+        assertEquals("0223456789", calls.get(0).getStringExtra(ItsBroadcastApi.EXTRA_KEY_PHONE_NUMBER));
+        assertEquals("0287654321", calls.get(1).getStringExtra(ItsBroadcastApi.EXTRA_KEY_PHONE_NUMBER));
     }
 
     @Test
